Tapping a service's card and tapping its cover image are handled by two separate, copy-pasted listeners. They do the same work: clear the cart, remember the chosen service, and open the service screen with the same extras. They already differ slightly in the order of their steps, and the header comment warns that every change must be made twice. Rework the adapter so both tap targets run one shared routine. They should stay in step from now on, and what the service screen receives must not change at all: the same preference, extras, bundle and search type.

Today onBindViewHolder builds two anonymous View.OnClickListener instances for every row. One goes on holder.card_view and one on holder.serviceCover. Each clears the cart through DatabaseHandlerCartlist and writes the service name under "selected" in the "option" preferences. Each then builds an Intent for ControllerMain with a SELECTED_CAFE extra and a "personBdl" bundle that holds TYPE 0, sets AppHomeManagerFragment.SEARCH_TYPE to 0, and starts the activity. The bodies are almost identical. The only difference is that the card handler fetches the preferences before clearing the cart, while the cover handler clears the cart first.

The file's own header admits the problem: a change to one handler must also be made to the other. That is a standing invitation for drift, and the reordering shows drift has already started. It is harmless today, because getSharedPreferences only looks up the store and writes nothing. The next change, such as a new extra or a different cart rule, could easily land in one listener and not the other. The user would then get different behaviour depending on whether they tapped the picture or the text beside it.

My approach is to move the whole routine into one private method, openService, that takes the AppHomeServicesList for the row. onBindViewHolder then creates one listener that calls it and attaches that listener to both views. The row's service is still captured through the final local that is already declared, so the listener opens exactly the service that was bound to the row, as both listeners do now.

The code also suggests another design. I could set the listener once in onCreateViewHolder and look up the item through the holder's adapter position at click time. That would avoid allocating a listener on every bind, but it changes semantics. The adapter position can be NO_POSITION during layout changes, so I would need a new guard, and the service chosen would come from the list at click time rather than bind time. The task asks for identical behaviour, not a different binding model, so I keep the bind-time capture and only collapse the duplication.

The string keys also deserve a home. "option", "selected", "SELECTED_CAFE", "personBdl" and "TYPE" each appear twice today, once per handler. ControllerMain and the rest of the app probably read them by these literal values, so the values must stay byte for byte the same. I give them private constants next to TAG. They stay private because nothing outside the adapter refers to them, and widening their visibility is a separate decision. Since they are private, no other file can depend on the new names.

The number 0 appears in two coupled roles. It is the TYPE in the bundle and the value of the static SEARCH_TYPE. The old comment noted that these must match. With one constant for the service search type used in both places, they cannot disagree. The value stays 0, so AppHomeManagerFragment.SEARCH_TYPE still holds 0 before startActivity, just as now.

For the order of steps I follow the cover handler and clear the cart before touching preferences. The comment on the card handler says the cart is cleared before the new service is stored. In the card handler that was true of the write, but not of the getSharedPreferences lookup. With one method, clearing first matches that comment more literally. No observable result moves, because the lookup has no side effect. The write to "selected" still comes after the cart is emptied, as in both handlers today.

I keep the editor.apply() followed by editor.commit() pair exactly as it is. It is redundant, but the task is about unifying the two taps, not about changing how preferences are persisted. Dropping one call would be a separate change with its own questions about blocking the UI thread.

Take a row whose service name is "Harbour Grill" with location "Posta". Under the present code, a tap on the card empties the cart and stores "selected" = "Harbour Grill". It starts ControllerMain with SELECTED_CAFE = "Harbour Grill" and personBdl holding TYPE = 0, and SEARCH_TYPE is 0. A tap on the cover does the same, with the cart cleared one step earlier. Under the new code, both taps call openService with that row's service and produce exactly that intent and those stored values. The two taps now share one instruction sequence rather than two nearly identical ones.

A second case is a search result row from the searched-services list, for example "Lakeview Bakery". The fragment builds a separate adapter for that list through the same two-argument constructor, and that constructor is unchanged. The shared listener captures the bakery's entry at bind time, so a tap on either view still stores "Lakeview Bakery" and passes it as SELECTED_CAFE. The constructor, onCreateViewHolder, getItemCount and the REQUEST field are untouched, so both adapter instances in the fragment compile and behave as before.

The comments have to follow the code. The header line about keeping two handlers in sync becomes false, so it should now say that both targets share one listener calling openService. The comment above the final local that speaks of "both click listeners" becomes one about the single shared listener. The explanatory comments inside the old card handler, about clearing the cart first, passing the name twice and SEARCH_TYPE being set before startActivity, move into openService so the reasoning is not lost. The comment that describes the cover as repeating the card's handler goes away, since nothing repeats any more.

The position parameter keeps its final modifier and its place in the signature, because it is part of the RecyclerView override. Nothing else in the class changes name, and openService is private, so no other file is affected.

A test should pin down the equivalence. Under a Robolectric-style harness, bind a holder for a known service and perform a click on card_view. Capture the started intent and check it targets ControllerMain, carries SELECTED_CAFE with the name, and holds a personBdl bundle whose TYPE is 0. It should also check that "selected" in the "option" preferences equals the name, that the cart table is empty, and that AppHomeManagerFragment.SEARCH_TYPE is 0. Repeat with a click on serviceCover and assert the same intent and state, which locks in that the two targets cannot diverge again. A third case should bind two different rows and confirm that each click opens its own row's service.

@@ -2,8 +2,8 @@
  * Lists services by name and location. Tapping the card or its cover image clears the cart list
  * and saves the service name under "selected" in the "option" preferences. It then sets
  * AppHomeManagerFragment.SEARCH_TYPE to 0 and opens ControllerMain with the name and a bundle
- * holding TYPE 0. The two click handlers do the same work, so a change to one must also be made to
- * the other.
+ * holding TYPE 0. The card and the cover image share one listener that calls openService, so the
+ * two click targets cannot drift apart.
  */
 package velrivex.landiis.co.tz.goperadapter;
 
@@ -33,6 +33,16 @@
 
     private static final String TAG = "AppHomeServicesAdapter";
 
+    // Keys read elsewhere in the app; their values must stay exactly as they are.
+    private static final String PREFS_OPTION = "option";
+    private static final String KEY_SELECTED = "selected";
+    private static final String EXTRA_SELECTED_CAFE = "SELECTED_CAFE";
+    private static final String EXTRA_PERSON_BUNDLE = "personBdl";
+    private static final String KEY_TYPE = "TYPE";
+
+    // Used both as the bundle TYPE and as AppHomeManagerFragment.SEARCH_TYPE, so the two match.
+    private static final int SERVICE_SEARCH_TYPE = 0;
+
     int REQUEST = 112;
 
     public AppHomeServicesAdapter(Context context, List<AppHomeServicesList> cafeList) {
@@ -50,65 +60,49 @@
     @Override
     public void onBindViewHolder(AppHomeServiceListViewHolder holder, final int position) {
 
-        // Declared final so both click listeners capture the service for this row.
+        // Declared final so the shared click listener captures the service for this row.
         final AppHomeServicesList service = servicesList.get(position);
 
         holder.serviceName.setText(service.getServiceName());
         holder.serviceLocation.setText(service.getServiceLocation());
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
+        // The card and its cover image open the service the same way, so they share one listener.
+        View.OnClickListener openServiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openService(service);
+            }
+        };
+        holder.card_view.setOnClickListener(openServiceListener);
+        holder.serviceCover.setOnClickListener(openServiceListener);
 
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "option", context.MODE_PRIVATE);
-                // The cart is cleared before the new service is stored, so choosing a service
-                // starts with an empty cart.
-                new DatabaseHandlerCartlist(context).clearCartList();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("selected", service.getServiceName());
-                editor.apply();
-                editor.commit();
-                Intent con = new Intent(context, ControllerMain.class);
-                // The name is passed twice, in preferences and as the SELECTED_CAFE extra. The
-                // bundle under "personBdl" carries TYPE 0, matching the static SEARCH_TYPE set
-                // just below.
-                con.putExtra("SELECTED_CAFE", service.getServiceName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 0);
-                // This static field is set before startActivity, so it already holds 0 when
-                // ControllerMain starts.
-                AppHomeManagerFragment.SEARCH_TYPE = 0;
-                con.putExtra("personBdl", bundle);
-                context.startActivity(con);
+    }
 
-            }
-        });
-
-        // The cover image repeats the card's handler, clearing the cart before the preference
-        // write instead of after it.
-        holder.serviceCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new DatabaseHandlerCartlist(context).clearCartList();
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "option", context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("selected", service.getServiceName());
-                editor.apply();
-                editor.commit();
-                Intent con = new Intent(context, ControllerMain.class);
-                con.putExtra("SELECTED_CAFE", service.getServiceName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 0);
-                AppHomeManagerFragment.SEARCH_TYPE = 0;
-                con.putExtra("personBdl", bundle);
-                context.startActivity(con);
-
-            }
-        });
-
+    /*
+     * Opens ControllerMain for the given service. Every click target of a row routes here, so the
+     * cart clearing, the stored selection and the launch extras are defined only once.
+     */
+    private void openService(AppHomeServicesList service) {
+        // The cart is cleared before the new service is stored, so choosing a service starts with
+        // an empty cart.
+        new DatabaseHandlerCartlist(context).clearCartList();
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFS_OPTION, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_SELECTED, service.getServiceName());
+        editor.apply();
+        editor.commit();
+        Intent con = new Intent(context, ControllerMain.class);
+        // The name is passed twice, in preferences and as the SELECTED_CAFE extra. The bundle
+        // under "personBdl" carries TYPE 0, matching the static SEARCH_TYPE set just below.
+        con.putExtra(EXTRA_SELECTED_CAFE, service.getServiceName());
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, SERVICE_SEARCH_TYPE);
+        // This static field is set before startActivity, so it already holds 0 when
+        // ControllerMain starts.
+        AppHomeManagerFragment.SEARCH_TYPE = SERVICE_SEARCH_TYPE;
+        con.putExtra(EXTRA_PERSON_BUNDLE, bundle);
+        context.startActivity(con);
     }
 
     @Override
